The check-in place line only colours correctly for one wording of its sentence. The colour always starts at a fixed character and runs to the end, so a translation of another length tints the wrong letters, and a very short one crashes the view. A check-in without a place name also leaves the previously shown place on screen beside the new time and note.

Colour exactly the place name, wherever the sentence puts it, leaving any text after it plain. Use the wording of the view's own resources, and hide the place line when there is no name.

The place line is built by formatting sCheckinPlaceFormat with the place name and then colouring everything from index 14 to the end. That number is the length of whatever text probably precedes the name in the default wording of user_card_checked_in_at. Nothing ties the two together: the sentence is a string resource, which exists to be reworded and translated, while the offset is fixed in Java. The comment above the setSpan call already admits that a formatted text shorter than 14 characters makes it throw.

Some concrete values help. Suppose the format is "Checked in at %s" and the place is "Blue Cafe". The text is 23 characters long and the span covers 14 to 23, which is exactly the name. With "Eingecheckt bei %s", the name starts at 16, so today's span begins on the last letter of "bei" and tints that letter and the space too. With "At %s" and "Rio", the result is six characters long, and setSpan is asked for a range from 14 to 6, which throws. After the change the three spans are 14 to 23, 16 to 25 and 3 to 6.

The end of the range has the same flaw. If a language puts the name first, as in "%s is where they are", the current code colours from the middle of the sentence to its end. What should stand out is the name, so the colour has to stop where the name stops. That is a visible difference for any wording with text after the placeholder, and it is the intended one. For a wording that ends with the name and has 14 characters before it, the coloured range is unchanged.

The obvious small fix is to search the formatted text for the place name and colour from there. I don't trust it: a place called "in" would match inside "Checked in at in", at position 8 rather than 14. Searching from the end only moves the problem to sentences with trailing words. Splitting the format string around its placeholder is no better, because I would have to parse "%s", "%1$s" and escaped percent signs myself, which is work Formatter already does.

So I let the formatter report the position. Formattable is the standard hook for an argument that writes itself into the output, and Formatter accepts any Appendable, which SpannableStringBuilder is. When the placeholder is reached, the argument notes the current length of the builder, appends the name and sets the colour span over just those characters. No position is guessed, and a sentence that mentions the name twice gets both occurrences coloured, since each call asks SrTextUtil for a span of its own. The Formatter constructor that takes only an Appendable uses the default locale, as String.format does, so that part does not move.

Two details of that hook deserve care. First, the argument ignores the flags, width and precision passed to formatTo, so a placeholder such as "%.20s" would no longer shorten the name. The resource probably uses a plain string placeholder, but every translation of user_card_checked_in_at should be checked for this. Second, the builder keeps growing after the span is set, so the span must not stretch over later text. SPAN_EXCLUSIVE_EXCLUSIVE says that explicitly, where the present call passes 0 on a string that can no longer change. An empty place name gives an empty range, and there is nothing to colour in either version.

The format string itself is held in a static field that every new instance overwrites. If a view is constructed with resources in another language, views that already exist start formatting with its sentence on their next call. Now that the line is meant to follow whatever wording it is given, it should take that wording from its own resources, so the field becomes an instance field, loaded in init from the same resource. The cost is one string reference per view. The field is private, so no other class can depend on it.

The remaining gap is a missing name. The time and note are hidden when their values are absent, but a null name skips the place block entirely. If a view first shows "Blue Cafe" and then receives a check-in with a null name, "Blue Cafe" stays beside the new check-in's time and note, which is simply false. Hiding the place line treats it like the other two, and it also has to be made visible again when a name returns, because the same view can be filled more than once. This assumes the layout does not hide that line on purpose, which I should confirm.

For callers nothing changes in shape. DeprProfileHeaderView passes model.getCheckinPlace() to showCheckin, and that signature stays as it is. The place view still receives its text with BufferType.SPANNABLE. The class comment needs mending, though, since it names only the time and the note as lines that can disappear.

A test should pin the coloured range rather than only the text. It should use a format with a long prefix, a very short one, one with text after the name, and a name such as "in" that also occurs in the sentence, and check that the span covers the inserted characters alone. A second test should fill one view with a named place, then with a nameless one, then with a named one again, expecting the place line to be visible, gone and visible. Both need a real or simulated Android runtime, because SpannableStringBuilder and the view classes come from the platform.

@@ -2,12 +2,14 @@
  * Shows a user's check-in as a place line, a relative time and an optional note. Each constructor
  * inflates the profile_merge_checkin merge layout into this view and binds the children
  * immediately, so instances work whether built in code or from XML. showCheckin fills each line
- * from an SrPlace, hiding the time and note when absent.
+ * from an SrPlace, hiding each line whose value is absent. The place name is coloured wherever the
+ * user_card_checked_in_at sentence puts it.
  */
 package com.weldero.app.user.view;
 
 import android.content.Context;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
@@ -21,16 +23,18 @@
 import com.weldero.app.util.SrTextUtil;
 import com.weldero.app.util.TimeUtil;
 
+import java.util.Formattable;
+import java.util.Formatter;
+
 public class ProfileCheckinView extends LinearLayout {
     @InjectView(R.id.profile_checkin_place) protected TextView mCheckinPlaceView;
     @InjectView(R.id.profile_checkin_time) protected TextView mCheckinTime;
     @InjectView(R.id.profile_checkin_note) protected TextView mCheckinNote;
 
     /**
-     * Static, so every instance shares the one format string, which is reloaded each time an
-     * instance is constructed.
+     * The check-in sentence from this view's own resources, with a placeholder for the place name.
      */
-    private static String sCheckinPlaceFormat;
+    private String mCheckinPlaceFormat;
 
     public ProfileCheckinView(Context context) {
         super(context);
@@ -56,7 +60,7 @@
 
         ButterKnife.inject(this);
 
-        sCheckinPlaceFormat = getResources().getString(R.string.user_card_checked_in_at);
+        mCheckinPlaceFormat = getResources().getString(R.string.user_card_checked_in_at);
 
     }
 
@@ -66,11 +70,10 @@
         String note = checkinPlace.getNote();
 
         if (placeName != null) {
-            SpannableString spannableCheckin = new SpannableString(String.format(sCheckinPlaceFormat, placeName));
-            // The colour span runs from index 14 to the end, so the formatted text must be at
-            // least 14 characters long or setSpan throws.
-            spannableCheckin.setSpan(SrTextUtil.orangeColorSpan(getContext()), 14, spannableCheckin.length(), 0);
-            mCheckinPlaceView.setText(spannableCheckin, TextView.BufferType.SPANNABLE);
+            mCheckinPlaceView.setVisibility(VISIBLE);
+            mCheckinPlaceView.setText(formatCheckinPlace(placeName), TextView.BufferType.SPANNABLE);
+        } else {
+            mCheckinPlaceView.setVisibility(GONE);
         }
 
         if (hammertime != null) {
@@ -89,4 +92,35 @@
             mCheckinNote.setText(note);
         }
     }
+
+    private CharSequence formatCheckinPlace(String placeName) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        new Formatter(text).format(mCheckinPlaceFormat, new HighlightedPlace(getContext(), placeName, text));
+        return text;
+    }
+
+    /**
+     * A format argument that appends the place name to the text being built and colours only the
+     * characters it appended. Flags, width and precision of the placeholder are ignored.
+     */
+    private static class HighlightedPlace implements Formattable {
+        private final Context mContext;
+        private final String mPlaceName;
+        private final SpannableStringBuilder mText;
+
+        HighlightedPlace(Context context, String placeName, SpannableStringBuilder text) {
+            mContext = context;
+            mPlaceName = placeName;
+            mText = text;
+        }
+
+        @Override
+        public void formatTo(Formatter formatter, int flags, int width, int precision) {
+            int start = mText.length();
+            mText.append(mPlaceName);
+            // Exclusive, so the colour does not spread to text that follows the name.
+            mText.setSpan(SrTextUtil.orangeColorSpan(mContext), start, mText.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
